The code that fills the coupon detail rows repeats itself. Each plain label-and-value row fetches the same cell layout and then fills it in a separate step, so a new row can easily get one without the other. The row for coupon status buries its four status texts in a deeply nested conditional that is hard to read or extend, and the note row looks up the same text field again and again. Please tidy this so each rule is stated once and each row is short. Everything shown on screen must stay exactly as it is today.

The detail rows of section 0 are chosen by an if chain on row. Rows 0 to 6 all begin with the same statement, which gets n_item_common_cell through getView and assigns it to v. Each then calls setChildGroupText with a field name and a formatted value. Row 7 is the exception, since it uses n_item_note_cell and an editable field.

The weakness is that getting the cell and filling it are one operation split into two. setChildGroupText writes to textLabel and detailTextLabel through aq, and nothing in its signature says that the common cell must have been obtained first. A new row that copies only the second statement still compiles, but would probably write into whatever view aq last pointed at. The pairing is held together purely by repetition, seven times over.

Row 5 has a second problem. For TYPE_QIANTAIZENGSONG_DAIJINQUAN coupons the value argument is a conditional nested four deep, with line breaks falling in the middle of the equals calls. To learn what STATUS_EXPIRED displays, I have to match question marks and colons across several lines. A comment above the branch has to explain both the coupon type rule and the status mapping, which is a sign that two decisions are sharing one place.

I want one helper that owns the common cell: it takes v, a label and a value, gets the layout, fills both text views and returns the view. It has to return the view because getView may hand back a different object from the one passed in, and the row code must end up with that one in v. Folding this into the existing filler and renaming it to bindCommonCell is better than wrapping it, because leaving the old method around would leave the half operation available. It is private to the adapter, so no other class can depend on the old name.

Another route is to get the common cell once before the chain and let the rows only fill it. That saves the same lines, but row 7 needs a different layout, so the hoisted call would need its own condition on the row number, and the hidden ordering between getting and filling would remain. Turning the chain into a switch is also possible, but it would reindent every row without removing any duplication, so I leave the chain in place.

The status mapping becomes its own small method, couponStatusText, on the activity, next to the adapter that uses it. Since it only reads card, it does not need anything from the adapter. I write it as four plain ifs with early returns and a final empty string. A lookup table would need a key type and a decision about initialisation for just four entries. Keeping the equals calls in the same direction, on card.getStatus(), also means I make no assumption about the type of the status, and a null status fails just as it does today.

Take a front desk coupon whose status equals Card.STATUS_EXPIRED. Today the conditional rejects STATUS_NORMAL and STATUS_USED, matches the third test and passes "已过期" to the filler under the label "状态". With the helper, the first two ifs fall through, the third returns "已过期", and bindCommonCell puts it in detailTextLabel beside the same label. A status matching none of the four gives "" at the end of the conditional now, and "" from the last return afterwards.

For a coupon of any other type, row 5 never looks at the status. It shows "剩余金额" with Strings.textMoneyByYuan(card.getMoney()), and both the condition and that expression stay as they are. The comment above the branch should keep the sentence about coupon types and lose the part about the status chain, because that explanation belongs with the method that now does the mapping.

One ordering detail does shift. Today the cell is obtained first and the value is formatted second; once the value is an argument to the helper, it is formatted before getView runs. The expressions involved read card and go through Strings, and none of them mentions aq or v, so the displayed result should not depend on that order. In row 1 the date pattern "yyyy-MM-dd HH:mm" is carried over untouched, so a sending time still shows hours and minutes, while row 6 keeps the textDate call without a pattern.

The note row repeats itself in a smaller way. It looks up remark_cell_text and asks for its EditText twice, once to hand it to Tools.setEditTextFocus and once to switch focusable off. Holding that field in a local variable makes it obvious that both calls concern the same widget and needs only the EditText import. The order matters, because the existing comment says focusable is turned off after Tools has set the field up, so setFocusable(false) stays second. Setting the comments text still goes through aq, so that call is unaffected.

I leave the usage rows of section 1 out of this. They use a different layout, item_shop_coupon, and share neither the common cell nor the status text. Outside this class, the screen is opened by class with a bundle from the customer coupon list activity and its fragment counterpart, and neither touches the private methods involved here, so nothing there has to follow.

A test should pin the label and value of each row from 0 to 6 for one known card, then row 5 for each of the four statuses, for an unrecognised status and for a coupon of another type. It is also worth binding a common row with a recycled view, checking that the returned view is the one carrying the texts, since returning v from the helper is the one new thing that could be got wrong. For row 7, the checks are that the comments appear and that the field is not focusable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -73,6 +74,26 @@
 		});
 	}
 
+	/**
+	 * Returns the text shown for the card's status, for example "已使用" for STATUS_USED. Any
+	 * status matching none of the four constants gives an empty string.
+	 */
+	private String couponStatusText() {
+		if (card.getStatus().equals(Card.STATUS_NORMAL)) {
+			return "待使用";
+		}
+		if (card.getStatus().equals(Card.STATUS_USED)) {
+			return "已使用";
+		}
+		if (card.getStatus().equals(Card.STATUS_EXPIRED)) {
+			return "已过期";
+		}
+		if (card.getStatus().equals(Card.STATUS_DELETED)) {
+			return "已作废";
+		}
+		return "";
+	}
+
 	private class MyAdapter extends BaseGroupListAdapter<Card> {
 
 		public MyAdapter(Context ctx) {
@@ -98,12 +119,14 @@
 		}
 
 		/**
-		 * Fills the label and detail text views of the cell being bound, with the field name on
-		 * the left and its value on the right.
+		 * Gets the common cell for a row and fills its label and detail text views, with the
+		 * field name on the left and its value on the right. Returns the view to show.
 		 */
-		private void setChildGroupText(String text, String remark) {
+		private View bindCommonCell(View v, String text, String remark) {
+			v = getView(R.layout.n_item_common_cell, v);
 			aq.id(R.id.textLabel).text(text);
 			aq.id(R.id.detailTextLabel).text(remark);
+			return v;
 		}
 
 		@Override
@@ -132,63 +155,44 @@
 				View v, ViewGroup parent) {
 			if (section == 0) {
 				if (row == 0) {
-					v = getView(R.layout.n_item_common_cell, v);
-					setChildGroupText("类型",
+					v = bindCommonCell(v, "类型",
 							Strings.text(card.getProductName()));
 
 				} else if (row == 1) {
-					v = getView(R.layout.n_item_common_cell, v);
-					setChildGroupText(
-							"送劵时间",
-							Strings.textDate(card.getGetDate(),
-									"yyyy-MM-dd HH:mm"));
+					v = bindCommonCell(v, "送劵时间", Strings.textDate(
+							card.getGetDate(), "yyyy-MM-dd HH:mm"));
 				} else if (row == 2) {
-					v = getView(R.layout.n_item_common_cell, v);
-					setChildGroupText("接待", Strings.text(card.getCashierName()));
+					v = bindCommonCell(v, "接待",
+							Strings.text(card.getCashierName()));
 				} else if (row == 3) {
-					v = getView(R.layout.n_item_common_cell, v);
-					setChildGroupText("顾客",
+					v = bindCommonCell(v, "顾客",
 							Strings.text(card.getCustomerName()));
 				} else if (row == 4) {
-					v = getView(R.layout.n_item_common_cell, v);
-					setChildGroupText("总金额",
+					v = bindCommonCell(v, "总金额",
 							Strings.textMoneyByYuan(card.getAmount()));
 				} else if (row == 5) {
-					v = getView(R.layout.n_item_common_cell, v);
 					// Coupons of type TYPE_QIANTAIZENGSONG_DAIJINQUAN show a status in row 5, and
-					// every other type shows its remaining money there instead. The status chain
-					// maps four constants to text, for example STATUS_USED to "已使用". Any status
-					// matching none of them shows an empty string.
+					// every other type shows its remaining money there instead.
 					if (card.getCouponType().equals(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN)) {
-						setChildGroupText(
-								"状态",
-								card.getStatus().equals(Card.STATUS_NORMAL) ? "待使用"
-										: card.getStatus().equals(
-												Card.STATUS_USED) ? "已使用"
-												: card.getStatus().equals(
-														Card.STATUS_EXPIRED) ? "已过期"
-														: card.getStatus()
-																.equals(Card.STATUS_DELETED) ? "已作废"
-																: "");
+						v = bindCommonCell(v, "状态", couponStatusText());
 					} else {
-						setChildGroupText("剩余金额",
+						v = bindCommonCell(v, "剩余金额",
 								Strings.textMoneyByYuan(card.getMoney()));
 
 					}
 
 				} else if (row == 6) {
-					v = getView(R.layout.n_item_common_cell, v);
-					setChildGroupText("有效期至",
+					v = bindCommonCell(v, "有效期至",
 							Strings.textDate(card.getExpiredDate()));
 
 				} else if (row == 7) {
 					// The note cell reuses an editable text field, so focusable is turned off
 					// after Tools sets it up, making the comments display-only.
 					v = getView(R.layout.n_item_note_cell, v);
-					Tools.setEditTextFocus(aq.id(R.id.remark_cell_text)
-							.getEditText());
-					aq.id(R.id.remark_cell_text).getEditText()
-							.setFocusable(false);
+					EditText noteText = aq.id(R.id.remark_cell_text)
+							.getEditText();
+					Tools.setEditTextFocus(noteText);
+					noteText.setFocusable(false);
 					aq.id(R.id.remark_cell_text).text(
 							Strings.text(card.getComments()));
 				}
